The OneButtonDialog constructor is more repetitive than it needs to be. It builds the message TextView and the sure Button itself, then searches the dialog by id to get back the same two views. It fetches the resource helper anew for every id and string. It writes out the content LayoutParams twice just to pick 280 or 320 dp. It works out the 10 dp margin a second time. It also uses the bare number 1 for the orientation. Please simplify the construction so each view and value is produced once, without changing how the dialog looks or behaves for any caller.

The constructor assembles the whole view tree in code: a FrameLayout holding a vertical LinearLayout, and inside it a title frame, a message TextView called textView2 and a Button called button1. Only after dialog.setContentView(layout0) does it fill the fields. It calls dialog.findViewById with the "dlg_tv" and "dlg_sure" ids to get messageView and sureButton, and casts the results. Those are the very objects it created a few lines earlier. The round trip through the id lookup adds two casts, two more ResourceHelper.getInstance calls and a hidden dependency. It only works as long as nothing earlier in the tree happens to carry one of those ids.

The same habit shows up elsewhere. ResourceHelper.getInstance(activity) is written out for the title frame id, the message id, the button id and the button text, and twice more in the lookups. The width choice is an if/else whose two branches differ only in 280 versus 320. Each branch builds its own FrameLayout.LayoutParams with the same WRAP_CONTENT height. Further down, padding is set back to DensityUtil.dipToPx(10, activity) right before the button's margins, although it already holds that value from the message margins. Nothing reassigns it in between. The orientation is set with the literal 1, and a comment has to explain that this means vertical.

I considered dropping the local names and building directly into the messageView and sureButton fields. That would touch every line that configures the two views and spread the change across the whole middle of the constructor for no real gain. Keeping textView2 and button1 while they are configured is simpler. I will assign them to the fields next to the title lookup. The title is different: it lives inside whatever TitleBarLayout.createTitleBar returns, and the constructor holds no reference to it. So titleBar and titleView keep their findViewById lookups through ResourceUtil exactly as now. I also won't swap the titleBar lookup for titleFrame. That would only be equivalent if ResourceUtil.getId("titlebar") and the ResourceHelper id are the same value, which is probably true but still has to be checked.

For the resources, one local helper taken once from ResourceHelper.getInstance(activity) right after the dialog is created is enough. The three setId calls and the getString for "pay_btn_sure" all go through it. For the width, one contentWidth comes from DensityUtil.dipToPx(PayConfig.landscape ? 320 : 280, activity) and feeds a single FrameLayout.LayoutParams. The comment above it already says 280 dp in portrait and 320 dp in landscape, so it stays true. The orientation becomes LinearLayout.VERTICAL, and its comment shrinks to say what the stacking is for. LinearLayout is already imported.

In the button block, the redundant padding reassignment goes. The button's 150 x 40 dp size is passed straight into the LayoutParams constructor instead of through two one-use locals. The comment there now says the 10 dp margins are the same value the message uses on its sides, which is what padding still holds at that point. The later padding = DensityUtil.dipToPx(7, activity) for the button's inner padding is untouched, and so is everything after it.

Two comments need mending because they describe the lookups I am replacing. One is the comment before setContentView, which speaks of the findViewById calls in general. Now only the title lookups search the content. The other is the file header, which says the constructor looks up the title, message and button by id after setting the content. It will instead say that the constructor keeps the message and button it built and looks up only the title.

Take a portrait device, where PayConfig.landscape is false. Today the if branch runs and the content gets FrameLayout.LayoutParams(DensityUtil.dipToPx(280, activity), WRAP_CONTENT). With the conditional expression the 280 is picked and the same call produces the same params. In landscape, both versions use dipToPx(320, activity). For the button, today padding is recomputed to dipToPx(10, activity) and passed to setMargins. In the new version padding still carries the value from int padding = DensityUtil.dipToPx(10, activity), so the four margins are identical.

The fields should end up referring to the same objects. With distinct ids, dialog.findViewById on the content returns textView2 for "dlg_tv" and button1 for "dlg_sure". Assigning them directly gives the same references. The difference is that the result no longer depends on id uniqueness inside the title bar. I keep the setId calls for "dlg_tv" and "dlg_sure", since other code or styles may probably rely on those ids being present. The default DialogButtonListener is still attached to sureButton after the assignment, so the order of setup is unchanged.

Callers see nothing different. They construct the dialog with an activity and chain setMessage, disableCancel, setSureListener and show. Those methods keep their signatures and still act on messageView, sureButton and dialog. The title text, colours, sizes and the default dismiss-only listener are all unchanged.

A test should build the dialog on a test activity in both landscape settings. It should assert that the content LinearLayout's width equals dipToPx(280) or dipToPx(320) and that its orientation is vertical. It should also check that the views found by the "dlg_tv" and "dlg_sure" ids are the same instances that setMessage writes to and setSureListener attaches to. Finally, it should check that the button keeps its 150 x 40 dp size and 10 dp margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a PayDialog in code with a title bar, a message TextView and one sure button, then offers
  * chained setters for the message, the button's listener and cancelability. The constructor
- * assembles the view tree and sets it as content, and only then looks up the title, message and
- * button by id, so those fields are ready once construction ends. The default sure listener only
+ * assembles the view tree, keeps the message and button it builds, and after setting the tree as
+ * content looks up the title by id, so those fields are ready once construction ends. The default
+ * sure listener only
  * dismisses the dialog. setSureListener replaces it and binds the new listener to this dialog.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.ui;
@@ -37,6 +38,7 @@
 
 	public OneButtonDialog(Activity activity) {
 		dialog = new PayDialog(activity);
+		ResourceHelper helper = ResourceHelper.getInstance(activity);
 		// dialog content layout parent
 		FrameLayout layout0 = new FrameLayout(activity);
 		layout0.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,14 +48,12 @@
 		layout0.addView(layout1);
 		// The content width depends on PayConfig.landscape: 280 dp in portrait and 320 dp in
 		// landscape, while the height follows the content.
-		if(!PayConfig.landscape)
-			layout1.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dipToPx(280, activity),  ViewGroup.LayoutParams.WRAP_CONTENT));
-		else
-			layout1.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dipToPx(320, activity ),  ViewGroup.LayoutParams.WRAP_CONTENT) );
-		
-		// The value 1 is LinearLayout.VERTICAL, which stacks the title, message and button from
-		// top to bottom.
-		layout1.setOrientation(1);
+		int contentWidth = DensityUtil.dipToPx(PayConfig.landscape ? 320 : 280, activity);
+		layout1.setLayoutParams(new FrameLayout.LayoutParams(contentWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Stack the title, message and button from top to bottom.
+		layout1.setOrientation(LinearLayout.VERTICAL);
 		layout1.setBackgroundDrawable(ShapeDrawables
 				.createBlueOutlineBackground(activity));
 		layout1.setMinimumWidth(DensityUtil.dipToPx(280, activity));
@@ -61,7 +61,7 @@
 		// title bar
 		FrameLayout titleFrame = new FrameLayout(activity);
 		// The "titlebar" id is how the lookup after setContentView reaches the title TextView.
-		titleFrame.setId(ResourceHelper.getInstance(activity).getId("titlebar"));
+		titleFrame.setId(helper.getId("titlebar"));
 		titleFrame.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,7 +70,7 @@
 
 		// content
 		TextView textView2 = new TextView(activity);
-		textView2.setId(ResourceHelper.getInstance(activity).getId("dlg_tv"));
+		textView2.setId(helper.getId("dlg_tv"));
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,20 +87,17 @@
 
 		// button
 		Button button1 = new Button(activity);
-		button1.setId(ResourceHelper.getInstance(activity).getId("dlg_sure"));
+		button1.setId(helper.getId("dlg_sure"));
 
-		int buttonWidth = DensityUtil.dipToPx(150, activity);
-		int buttonHeight = DensityUtil.dipToPx(40, activity);
 		// param is reused for the button, which gets a fixed 150 x 40 dp size, is centered and has
-		// 10 dp margins on every side.
-		param = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		// on every side the same 10 dp margin that padding still holds from the message.
+		param = new LinearLayout.LayoutParams(DensityUtil.dipToPx(150, activity),
+				DensityUtil.dipToPx(40, activity));
 		param.gravity = Gravity.CENTER_HORIZONTAL;
-		padding = DensityUtil.dipToPx(10, activity);
 		param.setMargins(padding, padding, padding, padding);
 		button1.setLayoutParams(param);
 
-		button1.setText(ResourceHelper.getInstance(activity).getString(
-				"pay_btn_sure"));
+		button1.setText(helper.getString("pay_btn_sure"));
 		button1.setBackgroundColor(Color.parseColor("#1c8ede"));
 		button1.setTextColor(Color.WHITE);
 		padding = DensityUtil.dipToPx(7, activity);
@@ -108,7 +105,7 @@
 		button1.setTextSize(20);
 		layout1.addView(button1);
 
-		// The findViewById calls below search this content, so this call must come first.
+		// The title lookups below search this content, so this call must come first.
 		dialog.setContentView(layout0);
 
 		titleBar = dialog.findViewById(ResourceUtil.getId("titlebar"));
@@ -116,10 +113,10 @@
 		// the cast or setText fails.
 		titleView = (TextView) titleBar.findViewById(ResourceUtil
 				.getId("t_title"));
-		messageView = (TextView) dialog.findViewById(ResourceHelper
-				.getInstance(activity).getId("dlg_tv"));
-		sureButton = (Button) dialog.findViewById(ResourceHelper.getInstance(
-				activity).getId("dlg_sure"));
+		// The message and button are built above, so they are kept directly instead of being
+		// looked up again by id.
+		messageView = textView2;
+		sureButton = button1;
 		titleView.setText("提示");
 
 		// With the default listener a tap only dismisses the dialog, because onConfirm does
